The old price in listings uses a full constraint layout with two children just to put a thin line across one short text. That is heavy for something that probably repeats for every discounted item. The line also gets mixed sizing instructions: its height is told to fill the text's box while a thin thickness is requested.

Show the old price as a single struck-through text without a constraint layout. Keep the current colour, thickness, end insets, paddings and ellipsis. The line should sit at mid-height of the text, look crisp and never be thinner than one pixel. Existing calls must keep working unchanged.

The present body builds a ConstraintLayout, creates two references with createRefs, gives the Text an empty constraint block, and then adds a Divider whose four sides are linked to the text. All of that machinery serves one relation: a line lies across a text and is as wide as that text. The text itself is constrained to nothing, so the solver has nothing to decide about it. An old price probably appears once per discounted item in a scrolling listing, so the cost of solving is paid again and again for a decoration.

The divider's sizing is also awkward to read. Its height is Dimension.fillToConstraints, which asks for the whole height of the text's box, while its thickness is separator_old_price, which asks for a thin line. Its width gets no dimension at all, although start and end are both linked. Whoever changes this has to know how the layout and the Divider settle those requests between them. I want the line's geometry stated once, in plain arithmetic.

A strike line is really part of how the text is painted, not a second element beside it. So I put it in a private modifier on the Text, which draws the content first and then a rectangle over it. The line takes its size from the box it decorates, so it follows the text without any links, and the Divider and the references are no longer needed.

The closest alternative is to keep the Divider and place both children in a Box, with the divider matching the parent's size and then wrapping its height. That would drop the solver, but it keeps a second child and still needs a chain of size modifiers to stop the divider from spreading. TextDecoration.LineThrough on the style would be shorter still, but it offers no control over thickness, colour or the inset at each end, and all three are set deliberately here through separator_old_price, textSecondary and padding_smallest.

The position of the modifier in the chain matters. The divider is linked to the text's padded box, which includes delivery_price_padding on both sides, and is then shortened by padding_smallest. To keep that extent, the strike has to come before the delivery_price_padding padding, so that the size it sees includes that padding. Placed after it, the line would cover only the glyph area, less the inset. The inset is the same at both ends, so right-to-left layouts need no special handling.

I keep an outer container, a plain Box, for the start padding taken from dp or noDimen. It has a second use: a Box does not pass minimum constraints on to its child by default. If a parent forces a minimum height, the text still keeps its own height at the top start, and the line stays at the middle of the text rather than the middle of a stretched area. Maximum constraints still reach the text, so maxLines and the ellipsis go on working, and a shortened price is struck over the width it really occupies.

Take a padded text box of 120 by 40 pixels at density 2, and assume a thickness of 1 dp and an inset of 2 dp. Today the divider is linked to all four edges of that box, told to fill its 40 pixel height, and also given a 2 pixel thickness. With the new drawing, the line height is 2, its top is (40 - 2) / 2 = 19, and it runs from x = 4 to x = 116. With a height of 41 the integer division still gives 19, so the line lands on whole pixels and is not blurred across two rows.

Two small limits are worth guarding. A thickness of 0.3 dp at density 1 rounds to 0 pixels, so I raise the result to at least 1, otherwise the price would look like a current one. If the box is narrower than twice the inset, the width would turn negative, so it is held at 0. The null case stays as it is, because the whole block remains under the formatted check and nothing is emitted. The signature of OldPrice does not change either, and the comments that speak of a divider need new wording.

A screenshot test would pin this down best: the preview's "3", "99", "lei" price with one line at mid-height, the same price in a narrow parent so that the ellipsis appears, and one in a parent with a large minimum height to show that the line stays on the text. A null triple should produce no node at all. The real values behind the dimension resources still have to be checked on a low density device, where the one pixel minimum could take effect.

@@ -1,25 +1,26 @@
 /*
- * Draws a previous price on a single line with a horizontal divider laid across it. The price is
- * formatted by getFormattedListingPrice using the text style's font size. It is then placed in a
- * ConstraintLayout, where the divider is constrained to the text's box so it follows the text's
- * size.
+ * Draws a previous price on a single line with a horizontal stroke across it. The price is
+ * formatted by getFormattedListingPrice using the text style's font size. The stroke is painted
+ * over the text's own box as part of drawing the text, so it follows the text's size.
  */
 package com.brarolia.eucemananc.components.compose.listing.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.compose.listing.getFormattedListingPrice
 import com.brarolia.eucemananc.components.compose.mediumNormalTextStyle
@@ -30,17 +31,20 @@
 
     // With a null triple nothing is emitted at all, not even the start padding.
     if (formatted != null) {
-        ConstraintLayout(
+        // Box drops any minimum size set by the parent, so the line stays centred on the text.
+        Box(
             modifier = Modifier.padding(
                 start = dp ?: dimensionResource(R.dimen.noDimen)
             )
         ) {
-            val (oldPrice, divider) = createRefs()
-
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .constrainAs(oldPrice) {}
+                    .strikeThrough(
+                        color = colorResource(R.color.textSecondary),
+                        thickness = dimensionResource(R.dimen.separator_old_price),
+                        inset = dimensionResource(R.dimen.padding_smallest)
+                    )
                     .padding(
                         horizontal = dimensionResource(R.dimen.delivery_price_padding)
                     ),
@@ -49,33 +53,31 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-
-            Divider(
-                modifier = Modifier
-                    .constrainAs(divider) {
-                        // Linking all four sides to the text and filling the constrained height
-                        // keeps the divider inside the text's padded box on both axes. The
-                        // padding_smallest padding then shortens the line slightly at each end.
-                        height = Dimension.fillToConstraints
-                        top.linkTo(oldPrice.top)
-                        bottom.linkTo(oldPrice.bottom)
-                        start.linkTo(oldPrice.start)
-                        end.linkTo(oldPrice.end)
-                    }
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_smallest)
-                    ),
-                thickness = dimensionResource(R.dimen.separator_old_price),
-                color = colorResource(R.color.textSecondary)
-            )
         }
     }
 }
+
+// Draws a horizontal line over the content, at mid-height of the box and shortened by inset at
+// each end. Everything is rounded to whole pixels to keep the line sharp, with a minimum
+// thickness of one pixel.
+private fun Modifier.strikeThrough(color: Color, thickness: Dp, inset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineHeight = thickness.roundToPx().coerceAtLeast(1)
+        val lineTop = (size.height.toInt() - lineHeight) / 2
+        val lineInset = inset.roundToPx().toFloat()
+        drawRect(
+            color = color,
+            topLeft = Offset(lineInset, lineTop.toFloat()),
+            size = Size((size.width - 2 * lineInset).coerceAtLeast(0f), lineHeight.toFloat())
+        )
+    }
 
 @Preview
 @Composable
 private fun OldPricePreview() {
     // For ("3", "99", "lei"), the preview shows "399lei" in the secondary text color, with "99"
-    // styled and the divider drawn across the text.
+    // styled and the strike line drawn across the text.
     OldPrice(Triple("3", "99", "lei"), mediumNormalTextStyle(colorResource(R.color.textSecondary)))
 }
